When the user taps OK in the bill payment PIN dialog, the dialog stays open and remains fully usable while the caller checks the PIN. A second tap sends the same payment confirmation again, and a caller that learns the PIN was refused has no way to say so in the dialog.

Callers should be able to lock PIN entry while a confirmation is being processed, and to report a refused PIN with their own message so that the user can type it again. Cancel must keep working throughout. Callers that use neither ability should see no difference.

The dialog collects a PIN and hands it to the listener. OK passes the typed text to setOnConfirm, Cancel calls setOnCancel, and neither handler dismisses the dialog. That last point matters most here: after a confirmation the dialog is still on screen, with the same text in the field and the same live OK button, until the caller closes it.

That leaves a gap between the tap and the answer. Confirming a bill payment probably involves a server call, so the gap can be long enough for an impatient user to tap again. Nothing in the OK handler looks at whether a confirmation is already running. The only test it makes is whether the field is empty.

Take a user who types 1234 and taps OK twice while the caller keeps the dialog open. Under the present lines both taps find non-empty text, and setOnConfirm receives "1234" twice. With entry locked by the caller during the first call, the second tap finds the button disabled, and setOnConfirm receives "1234" once.

The other half of the gap is the answer itself. If the PIN turns out to be wrong, the caller has nothing to call. The field and the button are local variables in onCreate, so no method on the dialog can reach them later. The caller can only close the dialog and explain the failure somewhere else, which makes the user open it again and lose sight of the payment list.

I want two public operations, then. setSubmitting(boolean) locks or unlocks the PIN field and OK. showPinError(String) reports a refused PIN: it unlocks entry, empties the field, shows the caller's message on the field and gives it focus. After a refusal of 1234 with the message "Wrong PIN", the user sees an empty field carrying that message, where today the old digits simply stay put.

The tempting shortcut is to lock automatically as soon as OK is accepted. I decide against it because the listener contract does not require callers to report back. The known caller builds the dialog with an anonymous listener, and whether it closes the dialog straight away still has to be checked there. If it keeps the dialog open and expects another attempt, an automatic lock would leave OK dead for good. An explicit call keeps present callers exactly where they are.

I also leave OnDialogClickListener alone. Another abstract method would break the anonymous implementation that exists, and a changed return type on setOnConfirm would do the same. The information flows from the caller to the dialog anyway, so methods on the dialog are the natural place for it.

Cancel stays enabled while entry is locked. The dialog calls setCancelable(false), so back presses and outside touches do not close it, and disabling both buttons would trap the user if the caller never reported a result. The listener still gets setOnCancel in that state and has to decide what it means for a request already on its way. I say so in the method's documentation, since it is the one thing a caller could easily overlook.

Disabling the button is not quite enough on its own. A click can already be queued when the button becomes disabled, and performing a click does not recheck the enabled state. A short test of the submitting flag at the top of the OK handler covers that case. It sits before the empty check, so a late tap does not produce the "Pin Can not be empty" message either.

Timing around creation needs care. The views only exist once onCreate has run, which happens on the first show, yet a caller may use the new methods on a dialog it has just constructed. I keep the lock and the pending message in fields and push them to the views from one private method, applyPinState. It does nothing while the field is null, and onCreate calls it at its end, so earlier calls take effect when the dialog appears. The message is cleared once it has been shown, so a later unlock cannot bring it back or wipe newly typed digits.

The order inside that method matters too. The field has to be enabled before it asks for focus, because a disabled view refuses it. The text is emptied before the error is set, so that clearing the old digits cannot interfere with the new message. Starting a new submission drops a message that has not been shown yet, since it belongs to an earlier attempt.

Reusing one dialog instance raises a further case. Android runs onCreate once per instance, so a dialog dismissed while locked and shown again would come back with a field nobody can type in. I override onStop to release the lock, which ties it to a single showing. A result that arrives after dismissal then only touches detached views, which the platform tolerates.

For callers that use neither method the lock flag stays false and the pending message stays null. At the end of onCreate this sets both views to enabled, which is their normal state, and goes no further. An empty field still gives the same message, a PIN made only of spaces still goes through, and the value passed to setOnConfirm is still the field's text.

A test should pin down these points: two OK clicks without a lock call the listener twice as now; locking inside setOnConfirm leaves exactly one call; Cancel reaches the listener while locked; and showPinError empties the field, sets the message and re-enables OK. It should also cover both methods called before show, and a dialog dismissed while locked and then shown again. On a device, it is worth checking that the button's style makes its disabled state easy to see.

@@ -4,6 +4,8 @@
  * the whole dialog. It sizes the layout to the host activity's visible width, sets the title from
  * titleSubject, and attaches PaybillTwoStepAdapter when there are payments. OK sends the typed PIN
  * through setOnConfirm and Cancel calls setOnCancel. Neither handler dismisses the dialog here.
+ * While the dialog stays open, the caller can lock PIN entry with setSubmitting and report a
+ * refused PIN with showPinError.
  */
 package com.alberia.gpretail.mfs.dialog;
 
@@ -50,6 +52,20 @@
     RecyclerView paramListView;
     String titleSubject;
 
+    /**
+     * Both stay null until onCreate has run.
+     */
+    EditText etMfsPin;
+    Button btnOk;
+    /**
+     * True while the caller is processing a confirmed PIN; the PIN field and OK are locked then.
+     */
+    private boolean submitting = false;
+    /**
+     * Message of a refused PIN that has not been shown yet, or null when there is none.
+     */
+    private String pendingPinError;
+
 
     public MFSPaybillTwoStepDialog(Context context, ValtetroHelper helper, String titleSubject, List<AppliedPayment> appliedPayments, OnDialogClickListener listener) {
         super(context);
@@ -62,7 +78,9 @@
     }
 
     /**
-     * setOnConfirm only ever receives a non-empty PIN string.
+     * setOnConfirm only ever receives a non-empty PIN string. It can be called again for as long
+     * as the dialog stays open, unless the listener locks PIN entry with setSubmitting(true).
+     * setOnCancel can be called at any time, also while PIN entry is locked.
      */
     public interface OnDialogClickListener {
         void setOnCancel();
@@ -96,15 +114,15 @@
         }
         setContentView(layout);
         // Back presses and outside touches no longer close the dialog, so the buttons are its only
-        // exits.
+        // exits. Cancel is therefore never locked, not even while a PIN is being processed.
         setCancelable(false);
 
         TextView headertxt_title = (TextView) findViewById(R.id.txtTitle);
         paramListView = (RecyclerView) findViewById(R.id.rvReqParamList);
 
-        Button btnOk = (Button) findViewById(com.alberia.gpretail.R.id.btnOk);
+        btnOk = (Button) findViewById(R.id.btnOk);
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
-        EditText etMfsPin = (EditText) findViewById(R.id.etMfsPin);
+        etMfsPin = (EditText) findViewById(R.id.etMfsPin);
 
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +135,16 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued still arrives after the button is disabled.
+                if (submitting) {
+                    return;
+                }
                 // Only zero-length text is rejected; a PIN of only spaces is passed on unchanged.
                 if (etMfsPin.getText().toString().equalsIgnoreCase("")) {
                     etMfsPin.setError("Pin Can not be empty");
                 } else {
                     helper.hideKeyboard(etMfsPin);
+                    // The listener may call setSubmitting or showPinError from inside this call.
                     listener.setOnConfirm(etMfsPin.getText().toString());
                 }
             }
@@ -142,6 +165,59 @@
 
         }
 
+        // Takes over whatever the caller set before the dialog was first shown.
+        applyPinState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // onCreate runs only once, so a dialog dismissed while locked would otherwise still be
+        // locked when it is shown again.
+        submitting = false;
+        applyPinState();
+    }
+
+    /**
+     * Locks the PIN field and OK while a confirmed PIN is being processed, or unlocks them again.
+     * Cancel keeps working, so the listener has to expect setOnCancel during that time. Dismissing
+     * the dialog also ends the lock. Call it on the UI thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            // An error that was never shown belongs to an earlier attempt.
+            pendingPinError = null;
+        }
+        applyPinState();
+    }
+
+    /**
+     * Reports that the confirmed PIN was refused. Unlocks PIN entry, empties the field and shows
+     * the message on it, so the user can type the PIN again. A null message only unlocks. Call it
+     * on the UI thread.
+     */
+    public void showPinError(String message) {
+        submitting = false;
+        pendingPinError = message;
+        applyPinState();
+    }
+
+    private void applyPinState() {
+        if (etMfsPin == null) {
+            return;
+        }
+        // Enabling comes first, because a disabled field can not take the focus.
+        etMfsPin.setEnabled(!submitting);
+        btnOk.setEnabled(!submitting);
+
+        if (pendingPinError != null) {
+            etMfsPin.setText("");
+            etMfsPin.setError(pendingPinError);
+            etMfsPin.requestFocus();
+            pendingPinError = null;
+        }
     }
 
 
